On the book grid, a page that fails while the user scrolls for more wipes out every book already loaded and shows the full-screen error. Depending on how the failure arrives, the next attempt can also skip the failed page. Books already on screen should survive such a failure, with a tappable retry line beneath them, and the next attempt should fetch exactly the missing page. A missing result should count as a failure instead of leaving the indicators running, an empty page should end the list, and a new request should supersede one still pending. A failed first page keeps today's error view.

The list keeps its place with two fields. pageIndex is the page last requested, and firstLoad says whether the next non-empty page replaces the rows or is appended. Neither records which page actually reached the grid. onLoadMore increments pageIndex before sending, so from then until the reply the field describes a hope, and every failure path has to remember to repair it. That is the root of the trouble.

The most visible damage is in showErrorState. It passes null to setNewData and turns the empty view into an error, whatever kind of request failed. For a first page that is right, because there is nothing else worth showing. For a later page it throws away rows the user was just reading, only because the rows after them could not be fetched.

Take a list with pages 1 and 2 loaded, so pageIndex is 2 and firstLoad is false. The user pulls for more, pageIndex becomes 3, and the reply has isSuccess false. Today the grid is emptied, the error view appears and pageIndex drops back to 2. If the user then loads more, page 3 is requested again and, since firstLoad is false, its rows are appended to an empty grid. The list now begins at page 3.

The other failure route is worse. showLoadError calls showErrorState and nothing more, so in the same situation pageIndex stays at 3. The next load-more asks for page 4, and page 3 is never fetched until the list is restarted. The first page has a similar hole: if it fails, pageIndex is 1 and firstLoad is still true, so a load-more asks for page 2 and shows it as the beginning of the list.

I could patch each path, with a decrement in showLoadError and a check on pageIndex in showErrorState. That leaves the same fragile arrangement, in which correctness depends on every exit undoing an earlier step. I prefer to record the fact that matters: loadedPage, the last page whose rows arrived since the list restarted, with 0 for none. The page to request is then always loadedPage + 1, and a failure needs no rollback because it never moves loadedPage.

firstLoad becomes redundant under that rule. Restarting the list sets loadedPage to 0, so the reply that finds it at 0 is the one that must replace the old rows, and any other reply is appended. pageIndex stays as the number of the request in progress, set only where the request is sent, and it is copied into loadedPage once rows have been shown. Both listener callbacks go through one requestNextPage, so the long argument list with its three lookups exists once.

Rerunning the example, loadedPage is 2 and pageIndex becomes 3. The failure arrives by either route and reaches handleLoadFailure, which stops both indicators, sees loadedPage above 0 and leaves the adapter data alone. The next attempt computes 2 + 1 and asks for page 3 again, and its rows land after those of page 2. With a failed first page, loadedPage is 0, the error view appears as it does now, and a following load-more asks for page 1 instead of 2.

Keeping the rows means the full-screen error can no longer tell the user what happened, so something has to. A footer below the rows fits, because the adapter type comes from a library that already supports footers, and the message sits where the missing books would be. Tapping it requests the missing page, and meanwhile its text changes and it is disabled so a second tap does nothing. A fresh pull, in either direction, removes it, since the refresh layout then shows its own progress.

The footer view is built on the first failure and reused afterwards. It must not be attached twice, because adding a view that already has a parent throws, so showRetryFooter checks getParent before adding it and hideRetryFooter checks it before removing. If the retry fails too, the same view simply gets its failure text back and is enabled again.

A footer tap followed by a pull would put two requests for the same page in flight, and both replies would be appended. A refresh during a pending load-more has a related risk today: onRefresh sets firstLoad and sends page 1, but nothing there stops the older reply, which could replace the grid with a later page before page 1 is appended to it. A requestPending flag covers both. When it is set, requestNextPage calls cancelSubscription first, the same call reloadData already relies on before a restart.

I cancel only when a list request is pending instead of always. The classify request probably goes through the same presenter, and I do not want a list request to disturb it in a case where today it does not. reloadData still cancels unconditionally, as it does now, and it clears the flag and loadedPage itself. That lets the empty-view retry and the filter choice drop their own resets, which were copies of one rule.

Two neighbouring cases belong to the same accounting. A null book currently returns before finishRefresh and finishLoadMore, so the indicators keep running and a load-more has already moved pageIndex on; treating it as a failure settles both. An empty later page currently leaves load-more as it was with pageIndex advanced, so each further pull asks for a page beyond the end. An empty page now switches load-more off, and only an empty first page clears the grid. The next successful refresh turns load-more back on if pageIndex is below getMaxPage.

Nothing changes for the screens that open this activity. The home and VIP fragments start it by class alone, so they depend on none of these fields. A failed refresh over existing rows still ends in the error view, because onRefresh sets loadedPage to 0 before the request; I keep that on purpose, since the old rows may belong to a filter the user has just left.

A test with a fake presenter should pin the page numbers and the rows. After pages 1 and 2 succeed, a failed page 3 through showBookList, through showLoadError and through a null result should each leave the earlier rows in place and make the next request page 3. A failed page 1 should show the error and lead to page 1 again. A refresh during a pending load-more should cancel it and request page 1, and an empty page 3 should keep the rows and disable load-more. It still has to be checked on a device that the footer spans the full width of the grid.

@@ -4,8 +4,9 @@
  * classify data. showClassify stores it, fills the edition column of the filter and calls
  * reloadData, which cancels any pending list request and starts a refresh. onRefresh then requests
  * page 1. Each request turns the chosen filter names back into numeric ids through the find*Id
- * lookups. showBookList either replaces or appends the rows, depending on firstLoad, and enables
- * load-more while pages remain.
+ * lookups. showBookList replaces the rows with the first page after a restart, appends later pages,
+ * and enables load-more while pages remain. A failed first page shows the error view; a failed
+ * later page keeps the rows and puts a retry footer below them.
  */
 package com.prinotix.turn.book.teacherbook;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import common.base.util.DensityUtils;
 
@@ -56,16 +59,24 @@
     private PopItemChoseView popView;
     private BookIndexGridAdaper adapter;
     /**
-     * The 1-based page last requested. Every path that restarts the list resets it to 1: refresh,
-     * a filter choice and an empty-view retry.
+     * The 1-based page last requested. Only requestNextPage sets it.
      */
     private int pageIndex = 1;
     private EmptyView emptyView;
     /**
-     * While true, the next non-empty successful page replaces the adapter data instead of being
-     * appended; every path that resets pageIndex to 1 also sets it.
-     */
-    private boolean firstLoad = true;
+     * The last page whose rows arrived since the list was restarted, or 0 when none has. The next
+     * request is always for the page after it, and while it is 0 the next non-empty page replaces
+     * the adapter data instead of being appended.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until it succeeds, fails or is cancelled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Shown below the rows after a later page failed; created on the first such failure.
+     */
+    private TextView retryFooter;
     /**
      * The classify data from showClassify. Until it arrives it is null, and each find*Id lookup
      * returns -1.
@@ -96,20 +107,17 @@
         refreshHelper.setRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore(ListRefreshView refresh) {
-                // Incremented before the request, so a failed page is rolled back in
-                // showBookList.
-                pageIndex++;
-                // The fourth argument is priceType, sent as -1 on every list request from this
-                // screen.
-                mPresenter.loadBookList(findGradeId(searchBean, selectedGrade), findSubjectId(searchBean, selectedSubject), findEditionId(searchBean, selectedEdition), -1, PAGE_SIZE, pageIndex);
+                // The refresh layout shows its own progress, so the footer is not needed.
+                hideRetryFooter();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(ListRefreshView refresh) {
                 // A refresh starts again at page 1 and replaces the list.
-                pageIndex = 1;
-                firstLoad = true;
-                mPresenter.loadBookList(findGradeId(searchBean, selectedGrade), findSubjectId(searchBean, selectedSubject), findEditionId(searchBean, selectedEdition), -1, PAGE_SIZE, pageIndex);
+                hideRetryFooter();
+                loadedPage = 0;
+                requestNextPage();
             }
         });
     }
@@ -134,8 +142,6 @@
             @Override
             public void onClick(View v) {
                 // A retry from the empty or error view restarts at page 1 and replaces the list.
-                pageIndex = 1;
-                firstLoad = true;
                 reloadData();
             }
         });
@@ -143,8 +149,6 @@
         popView.setPopItemChoseListener(new PopItemChoseListener() {
             @Override
             public void onItemChose(String name, int postion) {
-                firstLoad = true;
-                pageIndex = 1;
                 //这里弹窗任何选择都重置布局
                 switch (postion) {
                     case 0:
@@ -173,6 +177,9 @@
         // Unsubscribing the last list request first keeps a late response to an old filter or page
         // from reaching showBookList after the reset.
         mPresenter.cancelSubscription();
+        requestPending = false;
+        // Nothing of the restarted list is loaded yet, so the next request is for page 1.
+        loadedPage = 0;
         // This creates the adapter only if none exists yet, so repeated reloads reuse the same
         // one.
         initAdapter();
@@ -181,12 +188,70 @@
         refreshHelper.autoRefresh();
     }
 
+    /**
+     * Requests the page after the last loaded one, which is page 1 when the list was restarted.
+     */
+    private void requestNextPage() {
+        // Only one list request may be in flight, or a late page could land in the wrong place.
+        if (requestPending) {
+            mPresenter.cancelSubscription();
+        }
+        requestPending = true;
+        pageIndex = loadedPage + 1;
+        // The fourth argument is priceType, sent as -1 on every list request from this screen.
+        mPresenter.loadBookList(findGradeId(searchBean, selectedGrade), findSubjectId(searchBean, selectedSubject), findEditionId(searchBean, selectedEdition), -1, PAGE_SIZE, pageIndex);
+    }
+
+    /**
+     * Ends a failed request. loadedPage is left alone, so the next request asks for the same page
+     * again.
+     */
+    private void handleLoadFailure() {
+        // Either a refresh or a load-more may be pending, so both indicators are stopped.
+        refreshHelper.finishRefresh();
+        refreshHelper.finishLoadMore();
+        requestPending = false;
+        if (loadedPage > 0) {
+            showRetryFooter();
+        } else {
+            showErrorState();
+        }
+    }
+
+    //加载更多失败时,保留已有数据,在底部显示重试
+    private void showRetryFooter() {
+        if (retryFooter == null) {
+            int padding = DensityUtils.dp2px(this, 15.0F);
+            retryFooter = new TextView(this);
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the result arrives, so repeated taps send one request.
+                    retryFooter.setText("正在加载…");
+                    retryFooter.setEnabled(false);
+                    requestNextPage();
+                }
+            });
+        }
+        retryFooter.setText("加载失败,点击重试");
+        retryFooter.setEnabled(true);
+        // After a failed retry the footer is still attached and must not be added twice.
+        if (retryFooter.getParent() == null) {
+            adapter.addFooterView(retryFooter);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null && retryFooter.getParent() != null) {
+            adapter.removeFooterView(retryFooter);
+        }
+    }
+
     //显示请求失败
     private void showErrorState() {
-        // Either a refresh or a load-more may be pending, so both indicators are stopped. Clearing
-        // the data lets the empty view show the error.
-        refreshHelper.finishRefresh();
-        refreshHelper.finishLoadMore();
+        // Clearing the data lets the empty view show the error.
         adapter.setNewData(null);
         emptyView.isShowEmptyView(true).showError();
     }
@@ -315,35 +380,27 @@
     @Override
     public void showBookList(BookIndexBook book) {
 
-        // A null result returns here, before the refresh indicators are finished.
-        if (null == book) {
+        // A null result counts as a failed page like any other.
+        if (null == book || !book.isSuccess()) {
+            handleLoadFailure();
             return;
         }
 
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
-
-        if (!book.isSuccess()) {
-            showErrorState();
-            // A failed later page came from load-more; rolling back by one lets the next
-            // load-more request it again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            return;
-        }
+        requestPending = false;
+        hideRetryFooter();
 
         if (book.getList().size() > 0) {
             emptyView.isShowEmptyView(false);
-            // This is the first page after a reset, so it replaces the old rows; later pages are
-            // appended.
-            if (firstLoad) {
-                firstLoad = false;
+            // The first page after a restart replaces the old rows; later pages are appended.
+            if (loadedPage == 0) {
                 adapter.setNewData(book.getList());
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.addData(book.getList());
             }
+            loadedPage = pageIndex;
             adapter.notifyDataSetChanged();
             // Load-more stays on only while pages remain. For example, with a maxPage of 3 it is
             // enabled after pages 1 and 2 and disabled after page 3.
@@ -353,9 +410,11 @@
                 refreshHelper.setEnableLoadMore(false);
             }
         } else {
+            // An empty page is the end of the list, so there is nothing more to load.
+            refreshHelper.setEnableLoadMore(false);
             // An empty first page clears the grid and shows the empty view. An empty later page
-            // leaves the rows and the load-more setting as they were.
-            if (pageIndex == 1) {
+            // leaves the rows as they were.
+            if (loadedPage == 0) {
                 adapter.setNewData(null);
                 emptyView.isShowEmptyView(true);
             }
@@ -390,7 +449,7 @@
 
     @Override
     public void showLoadError() {
-        showErrorState();
+        handleLoadFailure();
     }
 
     /**
